The edit mode on the downloaded-video screen is fragile. Selection is tracked in three places that have to be kept in step by hand, and the delete request works on the same live list that taps and reloads keep changing. If the screen is paused and resumed while files are still being deleted, the selection is wiped and the deleted rows can stay on screen. Reloads also leave stale state behind: an empty reload keeps the old rows, and the edit menu is never turned back on. Deleting every row leaves the screen stuck in edit mode. Rework edit mode so selection, deletion and reloads cannot drift apart. Also let a long press on a download start edit mode with that row already selected.

Today a row's selection lives in three places at once: the item's select flag, mDeleteList, and the pair canSelectAll/isSelectAll. When canSelectAll is set, setData overwrites the item's flag with isSelectAll on every rebind. A single checker tap clears canSelectAll so the stored flag wins. setDeleteView flips both booleans back on when the selection count happens to equal the adapter size. editData sets them on entry, and deleteData resets them. Each path carries its own idea of the truth, and the comments have to explain how they are supposed to line up. Leaving edit mode after a select-all leaves canSelectAll and isSelectAll both true. The next rebind with checkers hidden therefore marks every item selected, and only the entry path of editData undoes that later.

I want mDeleteList to be the one record. The checker shows whether the row's item is in the list. The select-all label comes from comparing the list's size with the number of real downloads. The two booleans go away. Every change of a row's mark goes through one method, setItemSelected. That method writes the item's select flag to match and keeps mDeleteList free of duplicates with the same contains check the tap handler uses today. Clearing goes through clearSelection, which resets the flags of the listed items and then empties the list. The flag is still written, only never read. DownLoadHelp probably does not look at it, but keeping it honest costs nothing and leaves that open.

The counting skips the "More" placeholder by id through isMoreItem, which also treats a null item as not selectable. In edit mode the adapter has already dropped the placeholder. The count therefore matches what setDeleteView compares today, but it no longer depends on that removal having happened. With three downloads and all three marked, the label reads "取消". With two of three it reads "全选". With nothing marked, delete is grey and disabled. That is the same outcome as the current setDeleteView, reached without any side flags.

selectOrUnselectAllItems becomes a toggle on the derived state. If everything is marked it clears, otherwise it marks every real item, then updates the bar and rebinds. It does nothing outside edit mode or while a delete runs. Take three downloads with two tapped: today isSelectAll is false after setDeleteView, so the button selects all three. The new code sees that not all are marked and selects all three, the same result. With all three marked, both versions clear. One small difference: when there are no selectable items, the label now stays "全选" instead of showing "取消".

The more serious weakness is deletion. deleteData hands mDeleteList itself to deleteDataAndFileByInfoObservable on the io scheduler. The completion handler then removes mDeleteList from the adapter and clears it. The field comment admits the list must not change in between, but nothing stops it. onResume calls refreshUI. If the screen is still in edit mode, refreshUI calls editData, which clears mDeleteList. So a user who switches away and back during a delete gets a reload that probably still finds the half-deleted rows in the database. onComplete then removes nothing, and those rows stay until the next resume. The io side is also probably iterating the same list while the main thread clears it.

The fix is to take a copy of mDeleteList when the delete starts, pass that copy to the request, and give the same copy to DeleteDownloadFileObserver through its constructor. A new isDeleting flag is raised for the duration of the request. While it is set, editData returns at once, checker taps and select-all are ignored, and the delete button stays disabled because setDeleteView folds isDeleting into its enable check. deleteData also returns early if a delete is already running or nothing is marked. The button is disabled in both cases, so no real click changes behaviour.

Reloads during a delete are deferred rather than dropped. refreshUI, after its isFinishing check, sets pendingReload and returns while isDeleting is true. Both onComplete and onError clear isDeleting and then call runPendingReload, which runs refreshUI once if it was requested. In the resume scenario, the reload now happens after the files are gone, so it reads the real state. The other path I considered was cancelling the delete on pause. That risks leaving files and database rows out of step, which is worse than a short wait.

onComplete removes the copied items from the adapter and from mDeleteList, rebinds, and shows the empty layout when no rows remain. The current code leaves edit mode on even when nothing is left, with the menu reading "完成" over an empty layout. When the adapter is empty, the new code calls editData to leave edit mode: endEdit inserts no placeholder into an empty list, and closeAnim hides the bar. It then disables the menu, just as refreshUI does for an empty load. When rows remain, edit mode stays on as before. onError still keeps the list and the selection, hides the popup and passes the error to u1d4eu2c8.ʼ. It now also re-enables the delete button through setDeleteView, since isDeleting had disabled it.

refreshUI has two more gaps. The empty branch disables the menu and shows the empty layout, but it never touches the adapter, so rows from an earlier load stay bound behind it. It now passes the empty list to setDataList, which clears the entries and notifies. The non-empty branch never re-enables the menu, so once a load comes back empty the screen can never enter edit mode again on that instance. It now calls setEnabled(true) alongside hiding the empty layout.

Long press is the feature part. onLongClick currently returns false and does nothing. Outside edit mode, on a real download, it now calls editData, marks the pressed item, updates the bar, and notifies that item's new position. The position is looked up after edit() has already removed the placeholder, so it is in the new coordinates. It returns true, so the press is consumed and no click follows to start playback. On the "More" row, in edit mode, or while deleting, it still returns false. The click then arrives as before: in edit mode it toggles the mark, and on "More" it requests episodes. I keep a local reference to the pressed item because editData triggers rebinds that could reuse this holder.

setData's checker line becomes a single check of whether mDeleteList contains the item. editData now calls clearSelection and setDeleteView instead of setting the booleans and greying the delete button by hand, so entry leaves the bar in the same empty state as today, and exit now greys the delete button too. setIvCheck flips the mark through setItemSelected and ignores taps while a delete runs.

Several comments describe the old model and become false. These are the class header, the mDeleteList field comment, the editData, setDeleteView and selectOrUnselectAllItems docs, the note in setData, the long-press doc, the setIvCheck doc, the getVideoInfoList remark about addAll, and the observer doc. I rewrite each one to say what the new lines do. The button texts and the toasts stay the same, and so does the preferences clear in deleteData.

A test should pin down three things. First, marking rows during a running delete changes nothing, and completion removes exactly the rows marked at the start. Second, a resume during a delete reloads only after completion, with the deleted rows gone. Third, deleting all rows ends edit mode and disables the menu. It should also cover two more cases: an empty reload after a non-empty one clears the rows, and a following non-empty reload re-enables the menu. For long press, it should check that pressing the second of three downloads enters edit mode with only that row checked, delete enabled and the label "全选", and that pressing "More" still opens the episode request.

@@ -1,12 +1,11 @@
 /*
  * Lists the completed downloads of one video, whose id comes from the intent's video_id, with a
  * leading "cache more episodes" row and a trailing footer row, and lets the user select rows and
- * delete them. onResume reloads the list through DownLoadHelp. The toolbar menu toggles edit mode:
- * the adapter drops the placeholder row, each row shows a checker, and a bottom delete bar slides
- * in. Selection is kept in three places that must stay in step: each item's select flag,
- * mDeleteList, and the canSelectAll/isSelectAll pair that setData uses to overwrite the flags on
- * rebind. Deletion runs off the main thread, and on completion the same mDeleteList entries are
- * removed from the adapter.
+ * delete them. onResume reloads the list through DownLoadHelp. The toolbar menu, or a long press on
+ * a download, toggles edit mode: the adapter drops the placeholder row, each row shows a checker,
+ * and a bottom delete bar slides in. mDeleteList is the only record of the selection; each item's
+ * select flag is written from it and never read back. Deletion runs off the main thread on a copy
+ * of the selection, and while it runs the selection, edit mode and reloads are held still.
  */
 package com.yr.zjdq.ui;
 
@@ -83,17 +82,21 @@
     @BindView(R.id.tool_bar_menu)
     protected TextView mMenu;
     /**
-     * Items marked in edit mode. The same list object is handed to the delete call and later
-     * removed from the adapter, so its contents must not change until the delete finishes.
+     * Items marked in edit mode. This list is the only record of the selection: rows show their
+     * checker from it, the select-all label is derived from its size, and the delete request works
+     * on a copy of it. Changes go through setItemSelected and clearSelection.
      */
     private List<DownloadVideoInfo> mDeleteList = new ArrayList<>();
 
     /**
-     * While true, every rebind overwrites each item's select flag with isSelectAll; a single
-     * checker tap sets it false so individual choices survive rebinding.
-     */
-    private boolean canSelectAll = false;
-    private boolean isSelectAll = false;
+     * True while a delete request is running; selection changes, edit toggling and reloads wait
+     * until it finishes.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Set when a reload was asked for during a delete, so it runs once the delete ends.
+     */
+    private boolean pendingReload = false;
     /**
      * Edit mode flag, toggled only by editData.
      */
@@ -162,27 +165,25 @@
     }
 
     /**
-     * Toggles edit mode. Entering it sets canSelectAll true and isSelectAll false, so the rebind
-     * that mAdapter.edit() triggers clears every item's select flag. mDeleteList is emptied in
-     * both directions, so leaving edit mode discards the selection.
+     * Toggles edit mode. mDeleteList is emptied in both directions, so entering starts with no row
+     * marked and leaving discards the selection. Nothing changes while a delete is running.
      */
     private void editData() {
-        mDeleteList.clear();
+        if (isDeleting) {
+            return;
+        }
+        clearSelection();
         isEdit = !isEdit;
         if (isEdit) {
-            isSelectAll = false;
-            canSelectAll = true;
-            mDeleteBtn.setTextColor(Color.GRAY);
-            mDeleteBtn.setEnabled(false);
             startAnim();
-            // edit() also removes the "More" placeholder, so select-all and the size compare in
-            // setDeleteView see only real downloads.
+            // edit() also removes the "More" placeholder; select-all and the count in
+            // setDeleteView skip it either way.
             mAdapter.edit();
         } else {
             mAdapter.endEdit();
             closeAnim();
         }
-        mSelectBtn.setText("全选");
+        setDeleteView();
         mMenu.setText(isEdit ? "完成" : "编辑");
     }
 
@@ -211,6 +212,12 @@
         if (isFinishing()) {
             return;
         }
+        // A reload replaces the items a running delete still has to remove, so it waits and runs
+        // once the delete has finished.
+        if (isDeleting) {
+            pendingReload = true;
+            return;
+        }
         List<DownloadVideoInfo> infos = null;
         // Without a video id nothing is queried, infos stays null, and the current list is left as
         // it is.
@@ -230,11 +237,15 @@
             downloadVideoInfo.setVideo_id("More");
             infos.add(0, downloadVideoInfo);
             mEmptyLayout.setVisibility(View.GONE);
+            // The menu may have been disabled by an earlier empty load or by deleting every row.
+            mMenu.setEnabled(true);
             // setDataList copies the entries into the adapter's own list; for example, three
             // downloads become four entries with the placeholder, and five rows with the footer.
             mAdapter.setDataList(infos);
         } else {
-            // With no downloads the menu is disabled, so edit mode cannot start on an empty list.
+            // With no downloads the menu is disabled, so edit mode cannot start on an empty list,
+            // and rows left from an earlier load are dropped.
+            mAdapter.setDataList(infos);
             mEmptyLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setEmptyImgByGlide(R.drawable.img_empty_no_video);
             mEmptyLayout.setEmptyText("没有缓存的视频");
@@ -245,29 +256,58 @@
 
 
     /**
-     * Updates the delete button and the select-all label after a single checker tap. The size
-     * compare relies on the adapter list holding only real items in edit mode. With 3 downloads,
-     * selecting all 3 shows "取消" and sets both flags true. Selecting 2 of 3 shows "全选" and sets
-     * canSelectAll false, so rebinding keeps the per-row flags.
+     * Brings the bottom bar in line with mDeleteList. Delete is enabled when at least one item is
+     * marked and no delete is running. The select button reads "取消" only when every real
+     * download is marked: with 3 downloads, marking all 3 shows "取消", marking 2 shows "全选".
      */
     private void setDeleteView() {
-        if (mDeleteList.size() > 0) {
-            mDeleteBtn.setTextColor(0xFFFF0000);
-            mDeleteBtn.setEnabled(true);
-            if (mDeleteList.size() == mAdapter.getVideoInfoList().size()) {
-                mSelectBtn.setText("取消");
-                isSelectAll = true;
-                canSelectAll = true;
-            } else {
-                mSelectBtn.setText("全选");
-                isSelectAll = false;
-                canSelectAll = false;
+        boolean canDelete = mDeleteList.size() > 0 && !isDeleting;
+        mDeleteBtn.setTextColor(canDelete ? 0xFFFF0000 : Color.GRAY);
+        mDeleteBtn.setEnabled(canDelete);
+        mSelectBtn.setText(isAllSelected() ? "取消" : "全选");
+    }
+
+    /**
+     * True when at least one item is marked and every adapter item except the "More" placeholder
+     * is.
+     */
+    private boolean isAllSelected() {
+        int selectable = 0;
+        for (DownloadVideoInfo info : mAdapter.getVideoInfoList()) {
+            if (!isMoreItem(info)) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && mDeleteList.size() == selectable;
+    }
+
+    private boolean isMoreItem(DownloadVideoInfo info) {
+        return info == null || "More".equals(info.getVideo_id());
+    }
+
+    /**
+     * The single place a row's mark changes. The item's select flag is written to match, and the
+     * contains check stops mDeleteList from holding an item twice. The placeholder is never marked.
+     */
+    private void setItemSelected(DownloadVideoInfo info, boolean selected) {
+        if (isMoreItem(info)) {
+            return;
+        }
+        info.setSelect(selected);
+        if (selected) {
+            if (!mDeleteList.contains(info)) {
+                mDeleteList.add(info);
             }
         } else {
-            mSelectBtn.setText("全选");
-            mDeleteBtn.setTextColor(Color.GRAY);
-            mDeleteBtn.setEnabled(false);
-        }
+            mDeleteList.remove(info);
+        }
+    }
+
+    private void clearSelection() {
+        for (DownloadVideoInfo info : mDeleteList) {
+            info.setSelect(false);
+        }
+        mDeleteList.clear();
     }
 
     @Override
@@ -326,30 +366,24 @@
     }
 
     /**
-     * Toggles between selecting every adapter item and none. It copies the adapter list into
-     * mDeleteList and sets canSelectAll, so the full rebind that follows writes isSelectAll into
-     * every item's flag and checker. Delete is enabled only when at least one item was copied.
+     * Toggles between marking every real download and none, based on whether all are marked now.
+     * The full rebind that follows shows the result on every checker. Nothing changes outside edit
+     * mode or while a delete is running.
      */
     @OnClick(R.id.include_video_operate_tool_bar_btn_select)
     public void selectOrUnselectAllItems() {
-        isSelectAll = !isSelectAll;
-        canSelectAll = true;
-        if (isSelectAll) {
-            mDeleteList.clear();
-            mDeleteList.addAll(mAdapter.getVideoInfoList());
-            if (mDeleteList.size() > 0) {
-                mDeleteBtn.setTextColor(0xFFFF0000);
-                mDeleteBtn.setEnabled(true);
-            }
-            mSelectBtn.setText("取消");
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mDeleteBtn.setTextColor(Color.GRAY);
-            mDeleteBtn.setEnabled(false);
-            mDeleteList.clear();
-            mSelectBtn.setText("全选");
-            mAdapter.notifyDataSetChanged();
-        }
+        if (!isEdit || isDeleting) {
+            return;
+        }
+        boolean selectAll = !isAllSelected();
+        clearSelection();
+        if (selectAll) {
+            for (DownloadVideoInfo info : mAdapter.getVideoInfoList()) {
+                setItemSelected(info, true);
+            }
+        }
+        setDeleteView();
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.include_video_operate_tool_bar_btn_delete)
@@ -359,9 +393,14 @@
 
     //delete data and file
     private void deleteData() {
-        canSelectAll = false;
-        isSelectAll = false;
-        mSelectBtn.setText("全选");
+        if (isDeleting || mDeleteList.isEmpty()) {
+            return;
+        }
+        // The request and the later adapter update share this copy, so taps, reloads or leaving
+        // edit mode cannot change what is deleted or removed.
+        final List<DownloadVideoInfo> deleting = new ArrayList<>(mDeleteList);
+        isDeleting = true;
+        setDeleteView();
         // Clears every entry of a private preferences file, before any file is deleted. The file's
         // name is a fixed prefix joined with the value returned by u2ca.ʼ.
         final SharedPreferences.Editor edit = getSharedPreferences("__cyberplayer_dl_" + u2ca.ʼ("hls_simple"), Context.MODE_PRIVATE).edit();
@@ -370,8 +409,8 @@
         showLoadingPop("正在删除文件中~~~");
         // The deletion runs on the io scheduler and reports on the main thread; the subscription
         // is tied to the activity through bindLifecycle.
-        DownLoadHelp.HELP.deleteDataAndFileByInfoObservable(this, mDeleteList).subscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new DeleteDownloadFileObserver());
+        DownLoadHelp.HELP.deleteDataAndFileByInfoObservable(this, deleting).subscribeOn(
+                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new DeleteDownloadFileObserver(deleting));
     }
 
     /**
@@ -532,13 +571,9 @@
 
                 iv_check.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 mItemSelectorSpace.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                // While canSelectAll is set, the item's flag is forced to isSelectAll, so
-                // select-all, clear-all and entering edit mode reach each row as it binds. After a
-                // single tap, the stored flag is shown unchanged.
-                if (canSelectAll) {
-                    downloadVideo.setSelect(isSelectAll);
-                }
-                iv_check.setSelected(downloadVideo.isSelect());
+                // The checker reads mDeleteList, so select-all, clear-all, single taps and a long
+                // press all show the same way on rebind.
+                iv_check.setSelected(mDeleteList.contains(downloadVideo));
             }
         }
 
@@ -564,33 +599,38 @@
         }
 
         /**
-         * Returning false leaves the long press unconsumed, so Android still delivers the click
+         * Outside edit mode, a long press on a download enters edit mode with that row already
+         * marked and consumes the press, so no click follows. On the "More" row, in edit mode or
+         * while a delete runs, the press is left unconsumed and Android still delivers the click
          * when the finger lifts.
          */
         @OnLongClick(R.id.item_downloaded_video_content_layout)
         boolean onLongClick() {
-
-            return false;
+            if (isEdit || isDeleting || isMoreItem(data)) {
+                return false;
+            }
+            // editData rebinds rows, which may reuse this holder, so the pressed item is kept here.
+            DownloadVideoInfo pressed = data;
+            editData();
+            setItemSelected(pressed, true);
+            setDeleteView();
+            int position = mAdapter.getVideoInfoList().indexOf(pressed);
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position);
+            }
+            return true;
         }
 
         /**
-         * Flips this row's select flag and keeps mDeleteList in step; the contains checks stop the
-         * list from holding an item twice. canSelectAll is cleared first, so later rebinds keep
-         * per-row choices instead of the select-all value.
+         * Flips this row's mark through setItemSelected, which keeps mDeleteList and the item's
+         * flag together. Taps are ignored while a delete runs.
          */
         private void setIvCheck() {
-            canSelectAll = false;
-            data.setSelect(!data.isSelect());
-            iv_check.setSelected(data.isSelect());
-            if (data.isSelect()) {
-                if (!mDeleteList.contains(data)) {
-                    mDeleteList.add(data);
-                }
-            } else {
-                if (mDeleteList.contains(data)) {
-                    mDeleteList.remove(data);
-                }
-            }
+            if (isDeleting) {
+                return;
+            }
+            setItemSelected(data, !mDeleteList.contains(data));
+            iv_check.setSelected(mDeleteList.contains(data));
             setDeleteView();
         }
     }
@@ -705,8 +745,8 @@
         }
 
         /**
-         * Returns the adapter's own list, not a copy; selectOrUnselectAllItems copies it into
-         * mDeleteList with addAll.
+         * Returns the adapter's own list, not a copy; selectOrUnselectAllItems and isAllSelected
+         * only read it.
          */
         List<DownloadVideoInfo> getVideoInfoList() {
             return videoInfoList;
@@ -714,32 +754,61 @@
     }
 
     /**
-     * Handles the result of the delete request. On completion it removes the deleted items from
-     * the adapter, redraws, disables delete, empties mDeleteList and shows the empty layout if no
-     * rows remain; edit mode stays on. On error it keeps the list and the selection, hides the
-     * popup and passes the error to u1d4eu2c8.ʼ.
+     * Handles the result of the delete request for the copy taken when it started. On completion
+     * it removes those items from the adapter and from mDeleteList, redraws and updates the bar.
+     * If no rows remain it leaves edit mode, disables the menu and shows the empty layout;
+     * otherwise edit mode stays on. On error it keeps the list and the selection, hides the popup
+     * and passes the error to u1d4eu2c8.ʼ. Either way a reload asked for during the delete runs
+     * afterwards.
      */
     private class DeleteDownloadFileObserver extends BaseObserver<Object> {
+
+        private final List<DownloadVideoInfo> mDeleted;
+
+        DeleteDownloadFileObserver(List<DownloadVideoInfo> deleted) {
+            mDeleted = deleted;
+        }
+
         @Override
         public void onComplete() {
             ToastUtil.showToast("删除成功");
             dismissLoadingPop();
-            // This must run before mDeleteList.clear() below, since the same list names the rows
-            // to remove.
-            mAdapter.delete(mDeleteList);
+            isDeleting = false;
+            mAdapter.delete(mDeleted);
+            for (DownloadVideoInfo info : mDeleted) {
+                setItemSelected(info, false);
+            }
             mAdapter.notifyDataSetChanged();
-
-            mDeleteBtn.setEnabled(false);
-            mDeleteBtn.setTextColor(Color.GRAY);
-            mDeleteList.clear();
-            mEmptyLayout.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            boolean hasRows = mAdapter.getItemCount() > 0;
+            mEmptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            if (!hasRows) {
+                if (isEdit) {
+                    editData();
+                }
+                mMenu.setEnabled(false);
+            }
+            setDeleteView();
+            runPendingReload();
         }
 
         @Override
         public void onError(Throwable e) {
             ToastUtil.showToast("删除失败");
             dismissLoadingPop();
+            isDeleting = false;
+            setDeleteView();
             u1d4eu2c8.ʼ(e);
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Runs the reload that refreshUI put off while a delete was running, at most once.
+     */
+    private void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            refreshUI();
         }
     }
 
